Opening or closing a chapter in the episode list only works if the position passed with the toggle is current and the chapter really is in the opposite state. Otherwise child rows can land under the wrong chapter or appear twice, and the list can be told that a different number of rows went away than really did. We want each toggle to act on the row the chapter occupies now. Repeating a toggle must leave the rows alone. Closing a chapter must only take away its own rows. Toggling a chapter that isn't currently listed should just remember its state.

onSetToggled trusts two things it is handed: that position is where the node sits in controller.flatNodes, and that the node is really changing state. With both true, the arithmetic works. The descendants go in at position + 1, come out on collapse, and the adapter hears about the same range. Nothing in the method checks either assumption, and the comment on the collapse branch admits that the removal notification assumes the descendants sat together right after the node.

The position is the weaker of the two. Every expand or collapse shifts the rows below it, so a position remembered by a row before such a shift no longer matches. Whether the adapter reads it fresh at tap time still has to be checked, but the callback has the node and the list in hand and can settle the question itself. Take rows A, B, C, where A has children a1 and a2 and B has one child b1. Expanding A gives A, a1, a2, B, C. If B is then toggled with its old position 1, the present code inserts b1 at index 2, between a1 and a2, and redraws row 1, which is a1. With the row looked up, B is found at index 3, b1 goes in at index 4, and row 3 is redrawn.

The second assumption fails when the same toggle arrives twice. Expanding A again at position 0 turns five rows into seven: A, a1, a2, a1, a2, B, C. Collapsing it then does something worse. removeAll drops all four child rows, leaving three, while notifyItemRangeRemoved announces only two. The adapter's idea of its size and the list now differ by two, and a RecyclerView treats that kind of mismatch as an inconsistency and can throw. Under the new code the second expand finds a1 and a2 already below A, inserts nothing, and the later collapse removes and announces exactly two.

The root cause in the collapse branch is that the announced count comes from subFlatNodes.size() while the removal is decided by removeAll, and nothing ties the two together. removeAll also works by equality over the whole list. If TreeNode2 compares by its content, an equal node under another chapter would vanish too, with no notification for it. I want one number to drive both the removal and the notification, and that number should be measured from the list itself.

So I count the run of rows directly after the node that belong to its descendants, and stop at the first row that does not. Collapse clears that run and announces its length. If the run is empty, as on a second collapse, the rows stay put and no removal is sent. Expand uses the same count the other way round: it inserts only when the run is empty. One measurement serves both directions, so they cannot drift apart.

Membership in that run is by identity, not equality. An equal node that happens to be the next sibling would otherwise be swallowed into the block. This relies on flattenDescendants returning the tree's own nodes and not copies, which is almost certainly so given that its result goes straight into flatNodes, but it is worth confirming. An identity set also avoids asking TreeNode2 for a hash code that might walk a whole subtree.

A tempting shortcut is to have the node report whether it is already expanded and return early. I prefer not to. The flag says what the node believes, while the list says what is on screen, and the failure here is exactly the two disagreeing. Rebuilding flatNodes completely and refreshing everything would also be correct, but it would throw away the range notifications that let the list animate a small insertion or removal.

Finding the row tries the given position first, so the usual case costs one comparison, and scans the list only when that row holds some other node. When flatNodes is null there is nothing to search, so the given position is returned and the refresh goes out as it does today. A childless node also gets its refresh at the row that is found, since a stale position misdirects that redraw just as easily.

That leaves a node that is not in the list at all, for instance because its parent has been closed in the meantime. Inserting its children would leave orphans under an unrelated row, so I only record the expanded flag and send no notification. When the node has no children, even the flag stays untouched, as it does now. The selected mark is still set first in every case.

The order inside the collapse branch has to survive. Descendants are gathered before setExpanded(false), because flattening probably depends on that flag, and the count is taken from that same result. The class comment and the method's description both need to say what now holds, since callers hand in a position that is treated as a hint.

Tests should drive the callback with a plain list and a recording adapter. The A, B, C sequence covers most of it: expand A twice and expect five rows with one insertion of two, collapse twice and expect three rows with one removal of two, and toggle B with position 1 while it sits at 3. I would add an equal but distinct node under another chapter that must survive a collapse, and a node missing from the list, which should change its flag and produce no notification.

@@ -2,7 +2,8 @@
  * Handles taps from the episode list for an EpisodeNodeController. Choosing an episode starts
  * playback through the controller, asking first when the current episode's play status is 1.
  * Toggling a node with children expands or collapses its rows in the controller's flatNodes and
- * sends matching adapter notifications.
+ * sends matching adapter notifications. The rows are worked out from flatNodes itself, so a stale
+ * position or a repeated toggle leaves the list and the adapter in step.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.vallenix.android.business.ke.data.EpisodeNode;
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeSelectCallback implements EpisodeNodeAdapter.EpisodeListener {
     public final EpisodeNodeController controller;
@@ -69,12 +73,22 @@
 
     /**
      * Marks the node selected; a node with no children only has its own row refreshed.
+     * The position is only a hint: the row the node occupies in flatNodes now is the one used.
+     * A node with children that is not in flatNodes only has its expanded state recorded.
      */
     @Override
     public void onSetToggled(int position, TreeNode2<EpisodeNode> node, boolean isExpanded) {
         node.setSelected(true);
+        final int row = findRow(position, node);
         if (controller.flatNodes == null || CollectionUtils3.isEmpty(node.getChildren())) {
-            controller.adapter.notifyItemChanged(position);
+            if (row >= 0) {
+                controller.adapter.notifyItemChanged(row);
+            }
+            return;
+        }
+        if (row < 0) {
+            // Not listed at the moment, so there are no rows to insert, remove or redraw.
+            node.setExpanded(isExpanded);
             return;
         }
 
@@ -83,18 +97,59 @@
             // Descendant rows go right after the node. For example, a node at position 2 with 3
             // descendants fills rows 3 to 5.
             final List<TreeNode2<EpisodeNode>> subFlatNodes = TreeNodes.flattenDescendants(node);
-            controller.flatNodes.addAll(position + 1, subFlatNodes);
-            controller.adapter.notifyItemRangeInserted(position + 1, subFlatNodes.size());
+            // Rows that are already there must not be inserted a second time.
+            if (countShownRows(row, subFlatNodes) == 0) {
+                controller.flatNodes.addAll(row + 1, subFlatNodes);
+                controller.adapter.notifyItemRangeInserted(row + 1, subFlatNodes.size());
+            }
         } else {
             // Descendants are gathered while the node is still marked expanded, the same state it
-            // had when they were inserted, and are then removed by equality. The removal
-            // notification assumes they sat together right after the node.
+            // had when they were inserted. Only the ones found right after the node are removed,
+            // and the notification carries that same count.
             final List<TreeNode2<EpisodeNode>> subFlatNodes = TreeNodes.flattenDescendants(node);
+            final int shownCount = countShownRows(row, subFlatNodes);
             node.setExpanded(false);
-            controller.flatNodes.removeAll(subFlatNodes);
-            controller.adapter.notifyItemRangeRemoved(position + 1, subFlatNodes.size());
+            if (shownCount > 0) {
+                controller.flatNodes.subList(row + 1, row + 1 + shownCount).clear();
+                controller.adapter.notifyItemRangeRemoved(row + 1, shownCount);
+            }
         }
         // Redraws the toggled row itself so its new state shows.
-        controller.adapter.notifyItemChanged(position);
+        controller.adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the node's current row, trying the given position first, or -1 if it is not listed.
+     * Without flatNodes the given position is all there is to go by.
+     */
+    private int findRow(int position, TreeNode2<EpisodeNode> node) {
+        if (controller.flatNodes == null) {
+            return position;
+        }
+        final int size = controller.flatNodes.size();
+        if (position >= 0 && position < size && controller.flatNodes.get(position) == node) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (controller.flatNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the unbroken run of rows right after the given one that belong to the descendants.
+     * Nodes are matched by identity, so an equal node elsewhere in the tree is never included.
+     */
+    private int countShownRows(int row, List<TreeNode2<EpisodeNode>> descendants) {
+        final Set<TreeNode2<EpisodeNode>> members =
+                Collections.newSetFromMap(new IdentityHashMap<TreeNode2<EpisodeNode>, Boolean>());
+        members.addAll(descendants);
+        int end = row + 1;
+        while (end < controller.flatNodes.size() && members.contains(controller.flatNodes.get(end))) {
+            end++;
+        }
+        return end - row - 1;
     }
 }
